The JPEG orientation reader in the EXIF utilities only understands the four plain rotations. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are collapsed to 0. A selfie shot with a front camera that writes one of those values is then shown unflipped and often sideways, and callers have no way to tell.

Callers should be able to read the raw orientation value from JPEG bytes and get a transform that displays every EXIF orientation upright. The existing degree-returning methods must keep returning exactly what they return today.

Right now readExifOrientation walks the JPEG markers until it finds the APP1 segment with the Exif identifier. It then checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. When it finds that tag, it reads the SHORT at entry offset 8 and feeds it through a switch. 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else ends at "Mirrored or unknown values fall through to 0" and returns 0. exifOrientationToDegrees applies the same mapping to a value the caller already holds, and its own comment says the mirrored orientations map to 0.

The parsing is sound. The trouble is the last step: the method throws away the information the parse just produced. The value 5 (transpose) needs a quarter turn and a mirror. Because the only result is degrees, a caller receives 0 and draws the picture unrotated and unmirrored, which is wrong on both counts. No other entry point returns the raw value, so a caller who wants to handle mirroring would have to copy the whole marker walk.

My plan splits the parse from the interpretation. The marker and IFD walk moves into a new public method, readExifOrientationTag. It returns the orientation value itself when it lies in 1 to 8, and ExifInterface.ORIENTATION_UNDEFINED, which is 0, in every other case. The many early "return 0" exits in the walk already mean "no usable tag", and since ORIENTATION_UNDEFINED is 0 they keep that meaning without being touched. The final return after the IFD loop, which is hit when the tag is simply absent, now names ORIENTATION_UNDEFINED explicitly so the intent is readable. readExifOrientation keeps its signature and becomes one line: exifOrientationToDegrees(readExifOrientationTag(bytes)).

That delegation has to give the same results as the old switch, so I check it value by value. exifOrientationToDegrees maps ORIENTATION_ROTATE_90 (6) to 90, ORIENTATION_ROTATE_180 (3) to 180, ORIENTATION_ROTATE_270 (8) to 270, and everything else to 0. The old switch mapped 1 to 0, 3 to 180, 6 to 90, 8 to 270, and the rest to 0. For an out-of-range value such as 9, the new tag reader gives 0 and exifOrientationToDegrees(0) is 0, which matches the old fall-through. For a mirrored value such as 2 or 5, the tag reader returns it unchanged and exifOrientationToDegrees gives 0, again matching. Every input produces the same degrees as before, so existing callers of readExifOrientation notice nothing.

Next, callers need a way to act on the raw value. I add isExifOrientationMirrored, which is true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I also add exifOrientationToRotation, which gives the rotation part of all eight values. I considered widening exifOrientationToDegrees so that mirrored values return their rotation too. Its comment promises 0 for mirrored orientations, though, and existing callers may rely on that, so changing it would quietly alter their output. A separate method avoids that, and I extend the existing comment to point readers at the new pair instead of leaving them to find it.

The rotation part depends on an order of operations, so I fix one and document it: rotate clockwise by the returned degrees first, then flip horizontally if the value is mirrored. Under that convention 2 gives 0, 4 gives 180, 5 gives 90 and 7 gives 270. I verified each one against Android's y-down coordinates, where a positive rotation is clockwise on screen. Rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), the transpose. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that transverse describes. Rotating 180 sends (x, y) to (-x, -y), and the flip gives (x, -y), a vertical flip. Orientation 2 is a bare horizontal flip.

Since the convention is easy to get backwards, I also give callers a ready-made transform. createOrientationMatrix builds an android.graphics.Matrix with setRotate(degrees) and, for mirrored values, postScale(-1, 1). postScale multiplies after the rotation, which produces exactly the rotate-then-flip order above. Bitmap.createBitmap with filtering takes care of the translation back into positive coordinates. When the value needs no transform, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, the method returns null so the caller can skip an unnecessary bitmap copy. It needs one new import, android.graphics.Matrix. That class belongs to the same platform package as the BitmapFactory the file already uses.

The range check inside the tag reader uses ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 as bounds, which are 1 and 8. The SHORT read by pack with length 2 is unsigned, so it can never be negative. Values such as 0 or 0x1234 from a broken file come back as undefined rather than leaking through as meaningless numbers.

Here are two concrete cases. First, a little-endian JPEG whose orientation entry holds 5. Today readExifOrientation returns 0 and the caller learns nothing more. Afterwards readExifOrientation still returns 0, but readExifOrientationTag returns 5, exifOrientationToRotation(5) is 90 and isExifOrientationMirrored(5) is true. createOrientationMatrix(5) rotates by 90 and then mirrors, so the photo displays upright and correctly handed. Second, an entry holding 6. Both before and after, readExifOrientation returns 90, readExifOrientationTag returns 6, and the matrix is a plain 90-degree rotation with no flip.

I am keeping a few things out of scope. calculateInSampleSize does not learn about orientation, although values 5 through 8 swap width and height. The caller can swap its requested dimensions before calling, and folding that in would change a method that has nothing to do with parsing. The marker walk, the length checks and pack are also unchanged, because the only difference inside the parser is what it returns once it finds the tag.

On the documentation side, the old javadoc on readExifOrientation listed only the four rotation constants and said it returns the rotation angle. I leave that block describing readExifOrientation and note on its return line that mirrored orientations yield 0. The new tag reader gets its own javadoc listing the four mirrored constants and explaining the undefined result. The comment about mirrored values falling through to 0 sat beside the old switch and is no longer accurate in that spot, so it goes away with the switch. The new comment there says that 1 to 8 are returned and everything else becomes undefined.

Tests should cover several things. readExifOrientation must return the same four degree values as before for 1, 3, 6 and 8, and 0 for 2, 4, 5, 7 and out-of-range values. readExifOrientationTag must return each of 1 through 8 verbatim in both byte orders, and 0 for a missing APP1, a truncated IFD, an absent tag and a value such as 9. exifOrientationToRotation must give 0, 0, 180, 180, 90, 90, 270, 270 for 1 through 8. Finally, a matrix check should map a corner point and confirm that transpose sends (1, 0) to (0, 1) and transverse sends (1, 0) to (0, -1).

None of the new methods allocates anything except the Matrix itself. They are static and stateless like the rest of the class, so the change stays in keeping with the file's style of small pure helpers.

@@ -1,6 +1,7 @@
 package app.image.exif;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public class ExifUtils {
@@ -12,7 +13,8 @@
      */
     public static int exifOrientationToDegrees (int data) {
         // Any value other than the three rotation codes, including the mirrored orientations, maps
-        // to 0.
+        // to 0. Use exifOrientationToRotation together with isExifOrientationMirrored to keep the
+        // rotation part of a mirrored value.
         int rotate = 0;
 
         if (data == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -24,6 +26,65 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * 获取Exif方向中的旋转角度，镜像方向也给出旋转部分
+     * The degrees are applied first, followed by a horizontal flip when isExifOrientationMirrored
+     * returns true. Example: ORIENTATION_TRANSPOSE (5) gives 90, so the image is rotated 90 degrees
+     * clockwise and then flipped horizontally.
+     * @param data EXIF信息中orientation的值
+     * @return 旋转角度，未知的值返回0
+     */
+    public static int exifOrientationToRotation(int data) {
+        switch (data) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断Exif方向是否包含镜像
+     * @param data EXIF信息中orientation的值
+     * @return true for the four mirrored orientations, which need a horizontal flip after the
+     *         rotation from exifOrientationToRotation
+     */
+    public static boolean isExifOrientationMirrored(int data) {
+        return data == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || data == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || data == ExifInterface.ORIENTATION_TRANSPOSE
+                || data == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, for use with
+     * Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It rotates first and then
+     * flips horizontally for mirrored values.
+     * @param data EXIF信息中orientation的值
+     * @return the matrix, or null for ORIENTATION_NORMAL and unknown values so callers can skip the
+     *         copy
+     */
+    public static Matrix createOrientationMatrix(int data) {
+        int degrees = exifOrientationToRotation(data);
+        boolean mirrored = isExifOrientationMirrored(data);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -35,9 +96,25 @@
      *      ORIENTATION_ROTATE_180 = 3; //旋转180度 3 顺时针旋转180度
      *
      * @param bytes jpeg的bytes
-     * @return 图片旋转角度
+     * @return 图片旋转角度; mirrored orientations give 0, see readExifOrientationTag
      */
     public static int readExifOrientation(byte[] bytes) {
+        return exifOrientationToDegrees(readExifOrientationTag(bytes));
+    }
+
+    /**
+     *  read the raw Exif orientation value, mirrored ones included
+     *  e.g.
+     *      ORIENTATION_FLIP_HORIZONTAL = 2; //水平翻转
+     *      ORIENTATION_FLIP_VERTICAL = 4; //垂直翻转
+     *      ORIENTATION_TRANSPOSE = 5;
+     *      ORIENTATION_TRANSVERSE = 7;
+     *
+     * @param bytes jpeg的bytes
+     * @return orientation value from 1 to 8, or ORIENTATION_UNDEFINED (0) when the tag is missing,
+     *         malformed or out of range
+     */
+    public static int readExifOrientationTag(byte[] bytes) {
 
         if (bytes == null) {
             return 0;
@@ -135,23 +212,18 @@
                 // A SHORT value is stored in the first two bytes of the value field, at entry
                 // offset 8.
                 int orientation = pack(bytes, offset + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
+                // Values 1 to 8 are defined by EXIF, mirrored ones included; anything else is
+                // reported as undefined.
+                if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return orientation;
                 }
-                // Mirrored or unknown values fall through to 0.
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += 12;
             length -= 12;
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
     /**
      * Needs outWidth and outHeight already filled in. Returns the largest power of two that keeps
